The settings page tests are harder to read than the behaviour they check. Every check on a text field or a choice cell spells out which view inside the cell to read, and puts the expected value first, while the actions just above name the cell first. When such a check fails, the message gives two strings and not the cell they belong to. The steps for answering the save question are also written out twice. The checks should read like the actions, a failure should name its cell, and saving should be described once. What is tested must stay the same.

These tests drive a settings page the way a user does, then open the same mode again and read the cells back. The driving half reads well: pages.type and pages.choose take the cell's hint and then the value. The reading half does not. Each check on a text field or a choice cell is an assertEquals with the expected text first, then a pages.shown call that takes the hint and a view id, either R.id.edittext or R.id.choice. A reader has to turn the order round to match a check with the action it verifies.

The view id is the part that carries no information at the call site. Whether a cell is a text field or a choice follows from how the test has just used it: what was typed is read from edittext, what was chosen is read from choice. Repeating the id in every check is detail about the cell layout leaking into statements about settings, and it buries the one thing that matters, the pairing of a cell and a value.

The second weakness shows only when something breaks. assertEquals on two strings with no message reports the strings and nothing else. In the test for the wifi camera three fields are checked in a row, so whoever reads a failure must go to the line number to learn which of them is wrong. The hint is already in hand at that point, so the message can carry its text at no cost to the caller.

The third is the save sequence. Two tests assert that the snackbar shows the save question, tap the save label through pages.host, and call pages.settle. Only the first of them explains why settle is needed and why the question is checked before the tap. Somebody reading the second has to know that already, and a change to how saving works has to be made in both.

I want three small private methods in the test class. saveThroughSnackbar holds the check of the question, the tap and the settling, in that order. assertFieldShows and assertChoiceShows each take the hint and the expected text, in the same order as pages.type and pages.choose, and pass the hint's own string as the assertion message. The two explanations that sit in the server address test move with the save steps, since that is where they apply.

I considered one method with the view id as a third parameter. It would fix the order and the message but leave the id at each call, which is most of the noise. I also considered letting assertChoiceShows take a string resource, because three of the camera checks look theirs up. The usb and profile tests compare with literals such as h.264 and 288p, so that would need an overload or a mixed style. pages.choose takes a String in both situations, and mirroring it keeps the two halves of a test parallel.

Putting these on SettingsPages is another possibility. I prefer to keep them here: they are assertions, they need app for the strings, and that class may well have other users whose needs I would have to check first. Private methods next to reopen stay within this one test and can be moved later if a second test wants them.

The bandwidth slider keeps its direct pages.shown call with R.id.progress. The profile test stores that label before the change and compares it with the label afterwards, so it needs the string itself and not an assertion about it. That also keeps pages.shown as the general way to read a cell, with the two new methods as the short form for text fields and choice cells that are checked against a known text.

Take the hotspot name as an example. Suppose saving the hotspot name stopped working and the page opened again still showed phone-ap where camera-ap was typed. Under the present lines the failure says that camera-ap was expected and phone-ap was found, with nothing about the cell. With assertFieldShows(R.string.hint_wifi_ap_ssid, "camera-ap") the same comparison fails for the same reason, and the text of hint_wifi_ap_ssid stands in front of it. When the page shows camera-ap, both forms pass silently.

The video format works the same way. Today the test compares MJPEG with the choice view before the change and h.264 after it. If the choice did not reach the service and MJPEG came back, the present check reports h.264 against MJPEG; the new one reports the same pair preceded by the hint for the video format. The values compared and the view they are read from do not change, so neither test becomes weaker.

One trap deserves care. The three-argument assertEquals used here takes three strings, so the message, the expected and the actual text can be swapped without the compiler objecting. That is a reason to write the call in two places only and look at them closely. The message has to be app.getString(hint), then the expected text, then pages.shown. With the arguments in that order a mismatch can never be hidden by the message, because the message plays no part in the comparison.

The order of events in the save tests also has to survive. The question must be checked after all the typing and before the tap, since it is the evidence that typing alone raises a question. reopen stays in the tests and outside saveThroughSnackbar, because its mode belongs to the test, 3 in one and 8 in the other, and because opening the page again is what proves the value was stored. No new test is called for: the existing ones exercise all three methods, and each check that stands today still has its counterpart.

@@ -50,6 +50,35 @@
         pages.close();
     }
 
+    /**
+     * Answers the save question that typing into a text field raises. The question is checked
+     * first: typing alone only raises it, and nothing is stored until the snackbar's save is
+     * tapped.
+     */
+    private void saveThroughSnackbar() {
+        assertEquals(app.getString(R.string.save_question), pages.snack());
+
+        // host.tap takes the label text directly, so settle() has to be called separately here.
+        pages.host.tap(app.getString(R.string.save));
+        pages.settle();
+    }
+
+    /**
+     * The text field with that hint shows that text. The arguments come in the order of
+     * pages.type, and a failure names the cell by its hint.
+     */
+    private void assertFieldShows(int hint, String text) {
+        assertEquals(app.getString(hint), text, pages.shown(hint, R.id.edittext));
+    }
+
+    /**
+     * The choice cell with that hint shows that choice. The arguments come in the order of
+     * pages.choose, and a failure names the cell by its hint.
+     */
+    private void assertChoiceShows(int hint, String choice) {
+        assertEquals(app.getString(hint), choice, pages.shown(hint, R.id.choice));
+    }
+
     /** The page in that mode opened again on top, fresh from the service. */
     private void reopen(int mode) {
         // open returns host.current(), so every later cell lookup reads this newest page, not the
@@ -63,17 +92,11 @@
         pages.type(R.string.hint_server_address, "127.0.0.1");
         pages.type(R.string.hint_encoder_name, "encoder1");
         pages.type(R.string.hint_password, "secret");
-        // Typing alone only raises the save question; nothing is stored until the snackbar's save
-        // is tapped.
-        assertEquals(app.getString(R.string.save_question), pages.snack());
-
-        // host.tap takes the label text directly, so settle() has to be called separately here.
-        pages.host.tap(app.getString(R.string.save));
-        pages.settle();
+        saveThroughSnackbar();
         reopen(3);
 
-        assertEquals("127.0.0.1", pages.shown(R.string.hint_server_address, R.id.edittext));
-        assertEquals("encoder1", pages.shown(R.string.hint_encoder_name, R.id.edittext));
+        assertFieldShows(R.string.hint_server_address, "127.0.0.1");
+        assertFieldShows(R.string.hint_encoder_name, "encoder1");
     }
 
     @Test
@@ -118,9 +141,9 @@
         pages.back();
         reopen(7);
 
-        assertEquals(app.getString(R.string.aspect_4by3), pages.shown(R.string.hint_aspect_ratio, R.id.choice));
-        assertEquals(app.getString(R.string.fullres_1080p), pages.shown(R.string.hint_camera_resolution, R.id.choice));
-        assertEquals(app.getString(R.string.external_rtsp_camera), pages.shown(R.string.hint_external_type, R.id.choice));
+        assertChoiceShows(R.string.hint_aspect_ratio, app.getString(R.string.aspect_4by3));
+        assertChoiceShows(R.string.hint_camera_resolution, app.getString(R.string.fullres_1080p));
+        assertChoiceShows(R.string.hint_external_type, app.getString(R.string.external_rtsp_camera));
         assertEquals(1, SettingsStore.getExternalCameraType());
     }
 
@@ -128,29 +151,26 @@
     public void wifiCameraUrlAndHotspotAreSavedThroughTheSaveSnackbar() {
         pages.open(8);
         // The hotspot name starts as phone-ap before anything is typed.
-        assertEquals("phone-ap", pages.shown(R.string.hint_wifi_ap_ssid, R.id.edittext));
+        assertFieldShows(R.string.hint_wifi_ap_ssid, "phone-ap");
         pages.type(R.string.hint_external_camera_rtsp_url, "rtsp://127.0.0.1/live");
         pages.type(R.string.hint_wifi_ap_ssid, "camera-ap");
         pages.type(R.string.hint_wifi_ap_psk, "secret123");
-        assertEquals(app.getString(R.string.save_question), pages.snack());
-
-        pages.host.tap(app.getString(R.string.save));
-        pages.settle();
+        saveThroughSnackbar();
         reopen(8);
 
-        assertEquals("rtsp://127.0.0.1/live", pages.shown(R.string.hint_external_camera_rtsp_url, R.id.edittext));
-        assertEquals("camera-ap", pages.shown(R.string.hint_wifi_ap_ssid, R.id.edittext));
-        assertEquals("secret123", pages.shown(R.string.hint_wifi_ap_psk, R.id.edittext));
+        assertFieldShows(R.string.hint_external_camera_rtsp_url, "rtsp://127.0.0.1/live");
+        assertFieldShows(R.string.hint_wifi_ap_ssid, "camera-ap");
+        assertFieldShows(R.string.hint_wifi_ap_psk, "secret123");
     }
 
     @Test
     public void usbVideoFormatReachesTheService() {
         pages.open(9);
-        assertEquals("MJPEG", pages.shown(R.string.hint_uvc_camera_video_format, R.id.choice));
+        assertChoiceShows(R.string.hint_uvc_camera_video_format, "MJPEG");
         pages.choose(R.string.hint_uvc_camera_video_format, "h.264");
         reopen(9);
 
-        assertEquals("h.264", pages.shown(R.string.hint_uvc_camera_video_format, R.id.choice));
+        assertChoiceShows(R.string.hint_uvc_camera_video_format, "h.264");
         // Choosing h.264 stores format value 30 in SettingsStore.
         assertEquals(30, SettingsStore.getUvcCameraFormat());
     }
@@ -164,7 +184,7 @@
         // reads the max.
         String before = pages.shown(R.string.hint_profile_bandwidth, R.id.progress);
         // the EDGE profile's own 160x120, though not one of the choices
-        assertEquals("120p", pages.shown(R.string.hint_profile_resolution, R.id.choice));
+        assertChoiceShows(R.string.hint_profile_resolution, "120p");
         pages.choose(R.string.hint_profile_resolution, "288p");
         pages.seekToEnd(R.string.hint_profile_bandwidth);
         reopen(2);
@@ -174,7 +194,7 @@
         // DbCommonUtils.formatBitrate.
         assertEquals(DbCommonUtils.formatBitrate(2000000), after);
         assertFalse(after.equals(before));
-        assertEquals("288p", pages.shown(R.string.hint_profile_resolution, R.id.choice));
+        assertChoiceShows(R.string.hint_profile_resolution, "288p");
     }
 
     @Test
